The visa screen shows a student's primary visa and the add-on visas as one unbroken run of rows. The primary visa always comes first, but the list itself gives no sign of where it ends and the add-ons begin, so a student with several visas has to work that out row by row. Please set the primary visa visibly apart from the add-on visas below it, with some space and a line in keeping with the theme. When a student has only one of the two kinds, the list should look as it does today. The order of the visas must not change.

The list branch of updateVisaView turns a User into one flat list. If the user has a visa type, it builds an AddOnVisa from it, flags that with setVisa(true), gives it the expiry date and puts it in front. The add-on visas are appended behind it, and the whole list goes to visaAdapter. From then on, the only trace of the boundary between the two kinds is the flag on the first element.

onCreate attaches the adapter and a plain LinearLayoutManager to the RecyclerView and goes on to the status bar and the first sync. No item decoration is put on the list there, so the rows follow each other with whatever spacing they bring themselves. The row layout may well style a flagged visa differently, but the screen adds nothing between the groups, and that is the gap I want to close.

An ItemDecoration fits this best. The boundary is a property of the list as a whole, it depends on whether both kinds are present, and this activity is the one place that knows that when it assembles the data. The alternative the code suggests is a separator element in the list handed to setData. That would mean a fake AddOnVisa with no type, or a second row type in VisaListAdapter, and every consumer of positions would have to know about it. A decoration leaves the data exactly as it is.

The stock DividerItemDecoration from the RecyclerView library is tempting but wrong here, because it draws a line for every row. A line under each visa says nothing about which one is primary. So I write a small nested class, PrimaryVisaDivider, that reserves space below position 0 only and draws a single line in it. It can be private and static, since all it needs from the activity is a Context at construction.

The class has to know when it applies, and a position alone cannot tell it. A student with two add-on visas and no primary visa also has a row at position 0, and a line under it would be misleading. I therefore give it an enabled flag, which updateVisaView sets to the conjunction of having a primary visa and having add-on visas. Both conditions are already evaluated in that branch, so I keep them in two locals and use them for the list building as well as for the flag.

Timing matters for that flag. getItemOffsets runs while rows are being measured, so the flag must hold its new value before the adapter announces the new data. I set it ahead of setData and notifyDataSetChanged. A full data set change makes RecyclerView recompute the offsets of its rows, so no separate call to invalidate the decorations is needed. The decoration itself is created in onCreate before syncVisa, so updateVisaView can count on it just as it counts on the adapter.

Take a user whose visa type is "A" with two add-on visas. At present the list gets three elements and the rows sit directly one after another. With the decoration, the same three elements arrive in the same order, the flag is true, and the first row gets a bottom offset of 24dp. On a screen of density 2 that is 48 pixels. If the first row ends at 200 and has no margin, its decorated bottom is 248, and a divider 2 pixels high is drawn from 223 to 225, which is the middle of the gap.

Now take a user with an empty visa type and one add-on visa. The present lines skip the primary block and pass a list of one element. The new lines do the same, hasPrimaryVisa is false, the flag is false, and getItemOffsets answers zero on all sides. The mirror case, a visa type and no add-ons, also leaves the flag false, so no line dangles below a lone row. Because the flag is set on each pass through this branch, a student who starts with only a primary visa and then buys an add-on gets the divider on the next sync.

For the line I take the theme's listDivider drawable, so the screen needs no new colour or drawable resource. A theme could leave that attribute out, in which case getDrawable gives null; the class then still keeps the gap and simply draws nothing. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. For the vertical position I start from the decorated bounds with margins, so a bottom margin on the row does not push the line out of the reserved space.

When the first row is scrolled off, findViewHolderForAdapterPosition returns null and onDraw leaves early. The same happens in the short moment between a data change and the next layout, when positions are not reliable. One assumption remains to be checked: that VisaListAdapter shows one row per element in the order given, with no header row of its own. That is probably so, given that it receives a plain list, but a header would shift the primary visa away from position 0.

While touching the list building I also rename the local list to visas. It shadows the RecyclerView field visaList, and the present comment even has to warn about it. With a decoration belonging to the field and data belonging to the local in the same few lines, that shadowing gets more confusing, so the warning goes away along with its cause. The comment gains a remark that the divider relies on the primary visa being first. The class comment at the top also needs a sentence about the divider. openVisa, which the view binding class calls, plays no part in any of this.

A test should pin down the flag's three cases through the offsets: a primary visa with add-ons gives a positive bottom offset on position 0 and zero on position 1, while a primary visa alone and add-ons alone give zero everywhere. It should also check that the adapter still receives the primary visa first, followed by the add-ons in their own order. A case that goes from primary only to primary plus add-on on the same activity would guard the order of setting the flag before notifying. The line itself is best judged by eye on a device, in particular its contrast against the screen's background.

@@ -2,12 +2,18 @@
  * Lists the student's visas under the /visas/home route. onCreate sets up the title with an
  * add-visa action, attaches a VisaListAdapter to the bound RecyclerView and calls syncVisa.
  * syncVisa fetches the user and passes it to updateVisaView, which fills either the list or the
- * empty state. Both add actions go through openVisa, which starts AddVisaActivity for a result,
- * and onActivityResult syncs again when that request returns.
+ * empty state. When the list holds both a primary visa and add-on visas, PrimaryVisaDivider sets
+ * the primary one apart with a gap and a line. Both add actions go through openVisa, which starts
+ * AddVisaActivity for a result, and onActivityResult syncs again when that request returns.
  */
 package com.alvivel.android.student.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,7 @@
     ImageView emptyImage;
     TextView emptyText;
     Button emptyBtn;
+    private PrimaryVisaDivider primaryVisaDivider;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +75,10 @@
         // visaAdapter to fill.
         visaList.setAdapter(visaAdapter);
         visaList.setLayoutManager(new LinearLayoutManager(this));
+        // Like the adapter, the divider has to exist before syncVisa runs. It stays inactive until
+        // updateVisaView enables it.
+        primaryVisaDivider = new PrimaryVisaDivider(this);
+        visaList.addItemDecoration(primaryVisaDivider);
         initStatusBar();
         syncVisa();
 
@@ -106,23 +117,79 @@
         } else {
             ViewUtils.setGone(emptyLayout);
             ViewUtils.setVisible(visaList);
-            // This local list shadows the visaList field. The primary visa is converted into an
-            // AddOnVisa flagged with setVisa(true) and carrying the expiry date, and it is added
-            // ahead of the add-on visas, so it always comes first.
-            List<AddOnVisa> visaList = new ArrayList<>();
-            if (StringUtils.isNotEmpty(user.getVisaType())) {
+            boolean hasPrimaryVisa = StringUtils.isNotEmpty(user.getVisaType());
+            boolean hasAddOnVisas = CollectionUtil.isNotEmpty(user.getAddOnVisas());
+            // The primary visa is converted into an AddOnVisa flagged with setVisa(true) and
+            // carrying the expiry date, and it is added ahead of the add-on visas, so it always
+            // comes first. PrimaryVisaDivider relies on that order.
+            List<AddOnVisa> visas = new ArrayList<>();
+            if (hasPrimaryVisa) {
                 AddOnVisa addOnVisa = new AddOnVisa();
                 addOnVisa.setType(user.getVisaType());
                 addOnVisa.setVisa(true);
                 addOnVisa.setEndTime(user.getVisaExpiredDate());
-                visaList.add(addOnVisa);
+                visas.add(addOnVisa);
             }
-            if (CollectionUtil.isNotEmpty(user.getAddOnVisas())) {
-                visaList.addAll(user.getAddOnVisas());
+            if (hasAddOnVisas) {
+                visas.addAll(user.getAddOnVisas());
             }
-            visaAdapter.setData(visaList);
+            // The divider is read while the rows are laid out, so it is switched before the
+            // adapter announces the new data.
+            primaryVisaDivider.setEnabled(hasPrimaryVisa && hasAddOnVisas);
+            visaAdapter.setData(visas);
             visaAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps a gap below the first row and draws the theme's list divider in the middle of it.
+     * Enable it only when the first row is the primary visa and add-on visas follow.
+     */
+    private static class PrimaryVisaDivider extends RecyclerView.ItemDecoration {
+
+        private static final int PRIMARY_POSITION = 0;
+        private static final int GAP_DP = 24;
+
+        private final Rect bounds = new Rect();
+        private final Drawable line;
+        private final int gap;
+        private boolean enabled;
+
+        PrimaryVisaDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            // Null when the theme has no list divider; the gap alone then separates the rows.
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean primary = enabled && parent.getChildAdapterPosition(view) == PRIMARY_POSITION;
+            outRect.set(0, 0, 0, primary ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!enabled || line == null) {
+                return;
+            }
+            RecyclerView.ViewHolder primary = parent.findViewHolderForAdapterPosition(PRIMARY_POSITION);
+            if (primary == null) {
+                // The primary visa is scrolled off the screen.
+                return;
+            }
+            parent.getDecoratedBoundsWithMargins(primary.itemView, bounds);
+            // Plain colour drawables report -1 as their height.
+            int height = Math.max(1, line.getIntrinsicHeight());
+            int top = bounds.bottom - (gap + height) / 2;
+            line.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+            line.draw(canvas);
+        }
+    }
+
 }
